The white balance filter changes brightness along with colour. The temperature blend mixes each pixel towards an overlay with a fixed warm colour. Cooling darkens the image and warming lightens it a little. Anyone who only wants to correct a colour cast also gets an exposure change they did not ask for, and has to undo it with another filter. I want an optional amount from 0 to 1 that keeps each pixel's brightness through the temperature shift. It should be settable through the constructor, a setter and the "preserveLuminance" param. At 0, which stays the default, the output must be exactly what it is now.

The fragment shader does two things. It first shifts the Q component in YIQ space to apply tint and converts back to RGB. It then builds `processed`, an overlay-style blend of that colour with `warmFilter`, which is (0.93, 0.54, 0.0). The final colour is `mix(rgb, processed, temperature)`, where `temperature` is the weight that `shaderTemperature` derives from Kelvin. The weight is 0 at the neutral point, positive above it and negative below it, so a negative weight pushes the pixel away from the warm blend.

The overlay does not keep luminance. The warm colour has no blue and is heavier in red than green. For dark pixels blue falls to zero, green rises slightly and red nearly doubles. For bright pixels red and green are pulled towards white by different amounts, while blue is pulled down. Whatever luminance difference exists between `rgb` and `processed` is scaled by the mix weight and lands directly in the output.

Here is a concrete case. Take a grey of 0.25 with tint 0; the YIQ round trip returns essentially the same grey. `processed` becomes (0.465, 0.27, 0.0). At 4000 K the weight is −0.4, as the comment on `shaderTemperature` works out. The mixed colour is then about (0.164, 0.242, 0.35). With Rec. 709 luma weights (0.2125, 0.7154, 0.0721) that is about 0.233 instead of 0.25. A grey of 0.75 gives `processed` of about (0.965, 0.77, 0.5). At the same weight it ends near (0.664, 0.742, 0.85), with luma about 0.733 instead of 0.75. So cooling takes about the same amount of luma off both the dark and the bright grey. Stronger cooling scales this up, since the weight keeps growing below neutral. Warming moves the other way, but only slightly: at 6000 K the 0.25 grey rises to about 0.2525.

Nothing on the Java side can fix this. The filter only sends two scalars per draw, and the brightness change depends on each pixel's own colour. The correction has to happen in the shader, after the mix. I will add a third uniform, `preserveLuminance`. The shader measures the luma of the post-tint `rgb`, measures the luma of the mixed result, and adds the difference back equally to all three channels. The corrected colour is clamped to 0..1, and the shader finally mixes between the uncorrected and corrected colour by the uniform. Measuring against the post-tint colour means only the temperature's brightness change is undone. Tint keeps whatever it does today.

I considered restoring luminance by scaling the colour by the ratio of old to new luma. That divides by a value near zero in shadows and amplifies noise there. It also changes saturation along with brightness. An additive shift is stable at black and moves the colour straight along the grey axis. Its only weak spot is near white, where the clamp can stop the luma from matching exactly. That is acceptable, because the clamp is what keeps the output valid.

I also considered reusing the first row of `RGBtoYIQ` as the luma. I prefer a separate `luminanceWeighting` constant instead. The correction then depends on one plainly written set of weights and not on how the conversion matrices are laid out. It also matches the weighting other GPUImage filters use for brightness.

The value is a float from 0 to 1 and not a boolean. Some users will want part of the original look, and a float uniform costs the same either way. Values outside the range are clamped on the Java side, and NaN is mapped to 0. Anything that reaches the shader is then a valid mix weight. `!(value > 0.0f)` catches NaN and negatives together, and `Math.min` caps the top. A lowp uniform is enough for a 0..1 weight.

Default behaviour is the main thing I have to protect. With the weight at 0, `mix(balanced, corrected, 0.0)` evaluates to `balanced` exactly. That is the same lowp vector the old code passed straight into `gl_FragColor`, so default output is unchanged. The no-arg constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor with 0. The comment about neutral inputs has to mention the third input so it stays true.

`WHITE_BALANCE_FRAGMENT_SHADER` is public, and a subclass could compile a different fragment shader. In that case `glGetUniformLocation` returns −1, and by the GL spec a `glUniform1f` at location −1 is silently ignored. The extra upload in `onDrawArraysPre` is therefore harmless. The comment there says both uniforms are recomputed on every draw; it will now say all three. The new value follows the same rule, so a setter call takes effect on the next frame.

Parameter injection gains a "preserveLuminance" key read through `floatParam`, like the other two. It goes through the same clamp as the setter, and a null result keeps the current value. `copy()` carries the value over next to temperature and tint, and its comment has to name the new setting. `TemperatureColorFilter` calls `super.injectParams` and `super.copy`, so it picks up the key and the copying without changes of its own. Its other overrides are `drawTemperature` and `neutralTemperature`, which the correction does not touch. The correction works on whatever mix weight those overrides produce.

The class-level javadoc lists the params, so it gets the new one with its range and default. The javadoc on the shader constant describes the pipeline, so it gets a sentence about the brightness correction.

The test suite builds these filters through Kotlin constructor references such as `::GPUImageWhiteBalanceFilter`. The class already had two constructors, so those references already resolve by the expected type. A third overload should not change how they resolve, though I will confirm the test still compiles.

A test should pin down several things. A new filter reports 0 from `getPreserveLuminance`. The setter clamps −1 to 0, 2 to 1 and NaN to 0, while 0.5 passes through. Injecting "preserveLuminance" with 0.5 sets it, and a map without the key leaves it alone. A copy reports the same value, including for the subclass. If the GPU test can render, a mid-grey frame at 4000 K should come out darker with the value at 0. With the value at 1 its luma should stay at its input level, within lowp tolerance.

@@ -9,13 +9,17 @@
 
 /**
  * White balance: temperature in Kelvin (param "temperature"; 5000 leaves the image as it is,
- * lower is cooler, higher warmer) and tint -200 to 200 (param "tint").
+ * lower is cooler, higher warmer), tint -200 to 200 (param "tint") and an optional luminance
+ * preservation amount 0 to 1 (param "preserveLuminance"; 0, the default, keeps GPUImage's look,
+ * 1 keeps each pixel's brightness where the temperature shift would move it).
  */
 public class GPUImageWhiteBalanceFilter extends GPUImageFilter {
     /**
      * Tint shifts the YIQ Q component, scaled and clamped to ±0.5226. Temperature mixes between
      * that colour and an overlay-style blend with warmFilter. Negative mix weights push away from
-     * the warm blend, which cools the image.
+     * the warm blend, which cools the image. The blend also changes brightness, so
+     * preserveLuminance mixes towards a copy shifted back to the luma the pixel had before the
+     * temperature step; at 0 the result is the plain temperature mix.
      */
     public static final String WHITE_BALANCE_FRAGMENT_SHADER = "" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -23,8 +27,10 @@
             " \n" +
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
+            "uniform lowp float preserveLuminance;\n" +
             "\n" +
             "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
             "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
@@ -42,7 +48,12 @@
             "\t\t(rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))), \n" +
             "\t\t(rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
             "\n" +
-            "\tgl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n" +
+            "\tlowp vec3 balanced = mix(rgb, processed, temperature);\n" +
+            "\n" +
+            "\tmediump float lumaShift = dot(rgb, luminanceWeighting) - dot(balanced, luminanceWeighting); //restoring brightness\n" +
+            "\tbalanced = mix(balanced, clamp(balanced + vec3(lumaShift), 0.0, 1.0), preserveLuminance);\n" +
+            "\n" +
+            "\tgl_FragColor = vec4(balanced, source.a);\n" +
             "}";
 
     private int temperatureLocation = -1;
@@ -52,16 +63,27 @@
     private float temperature;
     private int tintLocation = -1;
     private float tint;
+    private int preserveLuminanceLocation = -1;
+    /**
+     * 0 to 1: how much of the brightness change caused by the temperature shift is undone.
+     */
+    private float preserveLuminance;
 
     public GPUImageWhiteBalanceFilter() {
-        // At 5000 K and tint 0 both shader inputs are zero, so the image is unchanged.
+        // At 5000 K, tint 0 and no luminance preservation all shader inputs are zero, so the
+        // image is unchanged.
         this(5000.0f, 0.0f);
     }
 
     public GPUImageWhiteBalanceFilter(final float temperature, final float tint) {
+        this(temperature, tint, 0.0f);
+    }
+
+    public GPUImageWhiteBalanceFilter(final float temperature, final float tint, final float preserveLuminance) {
         super(NO_FILTER_VERTEX_SHADER, WHITE_BALANCE_FRAGMENT_SHADER);
         this.temperature = temperature;
         this.tint = tint;
+        this.preserveLuminance = clampUnit(preserveLuminance);
     }
 
     @Override
@@ -69,6 +91,7 @@
         super.onInit();
         temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
         tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
+        preserveLuminanceLocation = GLES20.glGetUniformLocation(getProgram(), "preserveLuminance");
     }
 
     /** The temperature that leaves the image unchanged. */
@@ -93,11 +116,14 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Both uniforms are recomputed on every draw, so setter changes apply at the next frame.
+        // All three uniforms are recomputed on every draw, so setter changes apply at the next
+        // frame.
         GLES20.glUniform1f(temperatureLocation, shaderTemperature(drawTemperature(), neutralTemperature()));
         // Tint is divided by 100 here, and the shader then multiplies by 0.05226. A tint of 200
         // becomes 2.0, shifting Q by about 0.1045.
         GLES20.glUniform1f(tintLocation, (float) (tint / 100.0));
+        // Already clamped to 0..1, so it is sent as it is.
+        GLES20.glUniform1f(preserveLuminanceLocation, preserveLuminance);
     }
 
     public void setTemperature(final float temperature) {
@@ -116,6 +142,24 @@
         return tint;
     }
 
+    /**
+     * Sets how much of the temperature's brightness change to undo, from 0 (none, GPUImage's
+     * look) to 1 (keep each pixel's luminance). Values outside that range are clamped.
+     */
+    public void setPreserveLuminance(final float preserveLuminance) {
+        this.preserveLuminance = clampUnit(preserveLuminance);
+    }
+
+    public float getPreserveLuminance() {
+        return preserveLuminance;
+    }
+
+    private static float clampUnit(float value) {
+        // NaN compares false both ways, so it is treated as off instead of reaching the shader.
+        if (!(value > 0.0f)) return 0.0f;
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public void injectParams(Map<String, ?> params) {
         super.injectParams(params);
@@ -124,16 +168,19 @@
         if (v != null) temperature = v;
         v = floatParam(params, "tint");
         if (v != null) tint = v;
+        v = floatParam(params, "preserveLuminance");
+        if (v != null) preserveLuminance = clampUnit(v);
     }
 
     @Override
     public GPUImageFilter copy() {
         GPUImageFilter out = super.copy();
-        // The copy is given this filter's temperature and tint, so it draws with the same
-        // settings.
+        // The copy is given this filter's temperature, tint and luminance preservation, so it
+        // draws with the same settings.
         if (out instanceof GPUImageWhiteBalanceFilter) {
             ((GPUImageWhiteBalanceFilter) out).temperature = temperature;
             ((GPUImageWhiteBalanceFilter) out).tint = tint;
+            ((GPUImageWhiteBalanceFilter) out).preserveLuminance = preserveLuminance;
         }
         return out;
     }
